The course details screen makes a single attempt to load the course and its teacher. If the network drops for a moment, the user gets one "网络连接失败" toast and an empty list, and the only way to try again is to leave the screen. If the server answers with something that lacks the course or teacher data, the list just stays blank and nothing tells the user why. The details screen should recover from brief network failures on its own. It should tell the user clearly when the details cannot be shown. It should not keep working for a view that has already been torn down.

Today `initHttp` builds the signed `ws/course/show` URL and its header and sends one POST through `HttpUtils`. The result of `send` is discarded. The callback has two branches that matter. `onFailure` shows a "网络连接失败" toast if `getActivity()` is still non-null. `onSuccess` passes the raw reply to `getCourseAndTeachData` and appends whatever comes back to `xq_list2`. There is no second attempt anywhere. Nothing holds on to the request, so the fragment has no way to stop it.

`getCourseAndTeachData` swallows every parsing problem. It prints the stack trace and returns the list it created at the top, which is then empty. So when the reply is unreadable or lacks `courseinfos`, `courseInfo` or `teacherInfo`, `onSuccess` appends zero items and refreshes the adapter. The screen stays blank and the user gets no feedback. That is a real gap, separate from the network one. The parser also calls `xq_adapter.notifyDataSetChanged()` itself, right after filling its own result list field and before `onSuccess` has added anything to `xq_list2`. That refresh does nothing useful, and the caller refreshes again straight afterwards.

I want two separate outcomes. A transport failure, meaning `onFailure`, is usually transient on a phone, so it deserves a few automatic retries before the user is bothered. A reply that arrives but cannot be turned into a detail row is a server-side answer. Asking again a few seconds later would most likely give the same thing, so that case should show a message at once and not retry. Treating both the same way would either hammer the server with pointless requests or give up too early on a flaky connection.

For the retry, I post a `Runnable` that calls `initHttp()` again to a `Handler` created in `initFind`. I use a short delay that doubles on each attempt. `RETRY_DELAY_MS << retryCount` with a base of 2000 gives 2000 ms, 4000 ms and 8000 ms for `retryCount` 0, 1 and 2. `MAX_RETRIES` is 3, so the fourth consecutive failure finds `retryCount < MAX_RETRIES` false. It then shows the same "网络连接失败" toast as today. Re-running the whole of `initHttp` instead of re-sending a saved URL matters. The sign comes from `Keystory.params` over the map, and that probably involves something time-dependent in `Keystory.signString`. Rebuilding the map, sign and header per attempt keeps every retry a valid, freshly signed request.

I considered a manual retry instead, such as tapping the empty list. But the `ListView` has no rows to tap when it is empty, and an empty view would need a new element in the layout that this fragment does not own. Automatic retries with a bounded count need nothing outside this file. They also cover the common case of a momentary loss of signal.

Because retries are delayed and requests are asynchronous, the fragment now has work in flight that can outlive its view. Inside `MyPlay` this fragment is created with `new XiangqingFragment()` and added to a `fragments` list. That is probably a pager, where views are destroyed and recreated while the fragment stays attached. So `getActivity()` alone is not a good test. I keep the `HttpHandler<String>` that `send` returns in a `request` field. I also add an `onDestroyView` override that removes the pending `retryTask` and cancels the in-flight request. In the callbacks I check `getView() == null` as well as `getActivity() == null`. `getView()` becomes null after `onDestroyView`, and the callbacks only run after `onCreateView` has returned, so that check is safe. The `Runnable` checks the same thing before calling `initHttp()`. `HttpHandler` comes from the same xUtils library the file already uses, so the only new imports are that class and `android.os.Handler`.

For unreadable replies, `onSuccess` stores the parsed list in a local. If it is empty, it shows "课程详情加载失败" when the activity is still there and returns without touching the adapter. Otherwise it appends to `xq_list2` exactly as now and refreshes. The append behaviour and the one-row-per-reply outcome stay as they are. Only the empty case changes, from a silent blank to a toast. `onSuccess` also resets `retryCount` to 0 and clears `request`. `onFailure` clears `request` too, so `onDestroyView` never cancels a handler that has already finished.

Take a first worked example: the device is offline for about three seconds when the screen opens. Today the first `onFailure` shows "网络连接失败" and the list stays empty for good. After the change, the first failure posts a retry at 2000 ms. If that also fails, the next waits 4000 ms. By then the connection is back, `onSuccess` parses one entity, and the list shows the course with its teacher. The user never sees a toast.

A second example is a reply of `{"data":{}}`. Today `json.getJSONObject("courseinfos")` throws, and the exception is printed. `getCourseAndTeachData` returns an empty list, and `onSuccess` appends nothing, leaving a blank screen. After the change the same parse happens and returns an empty list. This time `onSuccess` shows "课程详情加载失败" and returns, with no retry scheduled. A reply that is not JSON at all takes the same path, because `new JSONObject(result)` throws inside the same try.

Several edge cases follow. Navigating away during the 8000 ms wait now cancels the pending retry instead of firing a request for a dead view. A request cancelled by `request.cancel()` should not reach `onFailure` in xUtils. Even if it did, the `getView() == null` check returns before scheduling anything. `initFind` resets `retryCount` to 0, so a recreated view starts with a full set of retries instead of inheriting an exhausted counter from the previous view. The `Handler` is created in `initFind`, which runs on the main thread during `onCreateView`, so it is bound to the main looper. `onDestroyView` null-checks it in case the view was never created.

I keep the members `xq_list` and `xg_course` as the parser's working fields. Nothing here needs them renamed, and other code in the package might read them. I only remove the premature `xq_adapter.notifyDataSetChanged()` from `getCourseAndTeachData`. I also make sure no comment is left claiming the parser refreshes the list. The comment on the failure branch is rewritten, because it now describes retrying and not just skipping the toast for a late reply. The `onSuccess` comment is extended to cover the empty case.

The public surface stays the same: the no-argument constructor, `initFind`, `initHttp` and `getCourseAndTeachData` keep their signatures. `MyPlay` keeps creating the fragment exactly as it does now. The request itself is unchanged: same URL path, same header format, same map keys. The server sees no difference apart from possibly receiving up to three extra attempts after failures.

A test should pin down four things. First, three consecutive `onFailure` calls schedule retries at 2000, 4000 and 8000 ms and show no toast, and a fourth shows "网络连接失败". Second, a success after a failure resets the counter. Third, a reply without `teacherInfo` produces the "课程详情加载失败" toast and leaves `xq_list2` empty with no retry posted. Fourth, calling `onDestroyView` while a retry is pending means `initHttp` is never called again. A test with a valid reply should still see exactly one entity in `xq_list2`, carrying the course `intro` and the teacher `intro` in their separate setters.

@@ -8,6 +8,7 @@
 package com.solbedex.example.mars_era_networkers.play;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -45,12 +47,41 @@
 	String token,userid;
 	Setting st;
 	String courseid = "";
+	// Network failures are retried this many times before the user is told.
+	static final int MAX_RETRIES = 3;
+	// Delay before the first retry; each later retry waits twice as long as the one before.
+	static final long RETRY_DELAY_MS = 2000;
+	int retryCount = 0;
+	Handler retryHandler;
+	HttpHandler<String> request;
+	Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// The view may have been destroyed while the retry was waiting.
+			if (getActivity() != null && getView() != null) {
+				initHttp();
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.xiangqing, null);
 		initFind();
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Stop a pending retry and the request in flight so neither works for a view that is gone.
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryTask);
+		}
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
 	}
 	
 	public void initFind(){
@@ -63,6 +94,8 @@
 		xq_list2 = new ArrayList<xg_CoursesEntity>();
 		String ids = getActivity().getIntent().getStringExtra("ids");
 		courseid = ids;
+		retryHandler = new Handler();
+		retryCount = 0;
 		initHttp();
 		xq_adapter = new CoursedetilsAdapter(getActivity(),xq_list2);
 		xq_listview.setAdapter(xq_adapter);
@@ -81,15 +114,24 @@
 		// Prints the full signed URL to standard output on every load.
 		System.out.println(url+"============详情界面");
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		request = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// `getActivity` is null once the fragment is detached, so the toast is skipped
-				// when the reply arrives late.
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show(); 
+				request = null;
+				// Nothing to retry for once the fragment is detached or its view destroyed.
+				if (getActivity() == null || getView() == null) {
+					return;
 				}
+				if (retryCount < MAX_RETRIES) {
+					// Back off before each attempt: 2s, then 4s, then 8s. Every attempt is signed
+					// afresh by `initHttp`.
+					long delay = RETRY_DELAY_MS << retryCount;
+					retryCount++;
+					retryHandler.postDelayed(retryTask, delay);
+					return;
+				}
+				Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show(); 
 			}
 
 			// `onLoading` and `onStart` are empty overrides; only the failure and success
@@ -104,9 +146,21 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				request = null;
+				retryCount = 0;
+				if (getActivity() == null || getView() == null) {
+					return;
+				}
 				// `getCourseAndTeachData` returns at most one entry, so the list gains one detail
 				// row per successful response.
-				xq_list2.addAll(getCourseAndTeachData(responseInfo.result));
+				List<xg_CoursesEntity> details = getCourseAndTeachData(responseInfo.result);
+				if (details.isEmpty()) {
+					// The server answered but the course or teacher data could not be read;
+					// asking again would most likely give the same reply, so tell the user.
+					Toast.makeText(getActivity(), "课程详情加载失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				xq_list2.addAll(details);
 				xq_adapter.notifyDataSetChanged();
 			}
 		});
@@ -133,8 +187,8 @@
 			// setter to keep the two apart.
 			xg_course.setTeachintro(teacherInfo.optString("intro"));
 			xg_course.setAvatar(teacherInfo.optString("avatar"));
+			// Only the parsed list is filled here; the caller adds it to `xq_list2` and refreshes.
 			xq_list.add(xg_course);
-			xq_adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
